The clinic server's message has a show switch in its settings, but the tests only cover it switched on, with the message shown once per number or on every launch. Add a case showing that desktop adds no dialog when the server switches the message off.

The `serve` helper writes a properties file for an extra `ClinicServer`. Only the version and `msg.always` vary; `msg.show=1` is hard-coded. So every server the tests start has the message switched on. `newerVersionGoesToStoreAndMessageCanShowAlways` checks the always-on case, where the dialog count grows by one per launch. `messageOncePerNumberThenBlockedUserIsStopped` checks the once-per-number case. Nothing checks that desktop respects `msg.show` when the server turns the message off. A regression that ignored the switch would go unnoticed.

I want `serve` to take the show value as well. Changing its signature would mean touching every existing call. Instead I keep the two-argument form delegating with show 1, which is exactly today's file contents, and add a three-argument form that writes `msg.show=` plus the given value. I considered a separate helper that writes its own file, but it would duplicate the temporary file handling and the `smr.sms.port` save-and-restore. That logic belongs in one place.

The new test follows the pattern of the always test. It calls `AppHost.clinic()` first so the shared server is up, then saves `smr.server`. It starts a server with version 1, always 1 and show 0, and points `smr.server` at it. It restores the property and stops the server in finally, so later tests still reach the shared server. Version 1 matters: in the always test, a version-1 server produces exactly one dialog per launch, so no update prompt appears at that version. With `msg.always=1` and `msg.show=0`, the test launches twice and expects zero shown dialogs after each launch. That pins down that the show switch outranks always, not just the once-per-number memory.

For example, `serve(1, 1)` still writes "version.code=1", "msg.always=1", "msg.show=1", giving one dialog per launch as before. `serve(1, 1, 0)` writes "msg.show=0", and two launches should leave the dialog count at 0. The class comment lists the message as one-time only, so I reword it to cover the once, every-launch and hidden cases.

@@ -1,8 +1,9 @@
 /*
  * Brings up desktop for a returning registered user through home(), which starts the clinic
  * server, resets the app's state, saves the user in prefs and launches main, expecting desktop on
- * top. The tests then check the slider and maps, the server's one-time message and blocking, the
- * update prompt, the support and refund dialogs, payment results arriving by intent, exit by
+ * top. The tests then check the slider and maps, the server's message (shown once, on every
+ * launch or not at all) and blocking, the update prompt, the support and refund dialogs, payment
+ * results arriving by intent, exit by
  * pressing back twice, and the folders and buttons after resume. Some tests start extra
  * ClinicServer instances from a properties file and point smr.server at them, restoring it in
  * finally so that later tests reach the shared server.
@@ -168,11 +169,33 @@
 		}
 	}
 
+	@Test
+	public void messageSwitchedOffShowsNothing() throws Exception {
+		AppHost.clinic();
+		String base = System.getProperty("smr.server");
+		// msg.show=0 hides the message even with msg.always=1, so neither launch adds a dialog.
+		server.ClinicServer hidden = serve(1, 1, 0);
+		try {
+			System.setProperty("smr.server", hidden.url());
+			for (int i = 1; i <= 2; i++) {
+				home("09121111111");
+				assertEquals(0, ShadowDialog.getShownDialogs().size());
+			}
+		} finally {
+			System.setProperty("smr.server", base);
+			hidden.stop();
+		}
+	}
+
 	static server.ClinicServer serve(int version, int always) throws Exception {
+		return serve(version, always, 1);
+	}
+
+	static server.ClinicServer serve(int version, int always, int show) throws Exception {
 		// The temporary properties file is deleted when the JVM exits.
 		Path f = Files.createTempFile("clinic", ".properties");
 		f.toFile().deleteOnExit();
-		Files.write(f, ("version.code=" + version + "\nmsg.always=" + always + "\nmsg.show=1\nmsg.no=1\nmsg.title=t\nmsg.text=پیام مرکز\n")
+		Files.write(f, ("version.code=" + version + "\nmsg.always=" + always + "\nmsg.show=" + show + "\nmsg.no=1\nmsg.title=t\nmsg.text=پیام مرکز\n")
 				.getBytes(StandardCharsets.UTF_8));
 		String previousSmsPort = System.getProperty("smr.sms.port");
 		// The previous value is restored afterwards, or cleared if it was unset, so the next
